In a recycled comment row, the delete control can belong to another comment. The author's button may keep the previous comment's visibility, and a confirmed delete hits whatever the row shows by then. Offer delete only on the user's own posted comments, and delete the comment that was tapped.

Both faults come from a row outliving the comment it was bound to. In setData, the author branch hides deleteButton for DELETED and POST_FAILED and shows it for POST_DONE, but any other state matches neither test and the button is not touched. In the delete dialog, the positive listener passes the field comment to deleteCommentJob, and that field is read when the user confirms, not when they tap delete.

Take a row that last showed my own POST_DONE comment, so the button is VISIBLE, and is then bound to another comment of mine whose state is none of those three, probably one still being sent. Today the button stays VISIBLE; had the row last shown someone else's comment, it would be GONE for the very same data. With the new condition it is GONE in both cases. For the dialog, suppose I tap delete on comment A and a list refresh rebinds the row to B before I confirm. Today B goes to deleteCommentJob; with the target held from the tap, A does.

For visibility I prefer one positive condition, author and POST_DONE, over adding the missing states to the hiding test. A listed state can be forgotten again, whereas here everything else falls into the existing else that hides the button. The three states already handled give the same result as before, and so do comments by other users. For the dialog, a final local taken at the click is enough. Comparing the field on confirm and dropping the delete if it changed would lose a request the user really made.

ChildItemViewHolder and ParentItemViewHolder both call super.setData, so they pick up the new visibility without changes. Whether either then adjusts the button itself still has to be checked. A test should bind one row to a POST_DONE comment and then to an own comment in another state and expect GONE, and should rebind the row between tap and confirm and expect the first comment to be deleted.

@@ -128,6 +128,9 @@
 				CommentInfoModel.getInstance().addReplyJob(this.comment,attsMap,this.threadId);
 			}
 		}else if(id == R.id.tvDelete){
+			// The row may be bound to another comment while the dialog is open, so the comment that
+			// was tapped is kept here instead of reading the field on confirm.
+			final CommentInfo commentToDelete = comment;
 			((ActivityBase)context).showDialog(
 					resources.getString(R.string.prompt),
 					resources.getString(R.string.confirm_delete), 
@@ -137,7 +140,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The delete job is queued only after the user confirms in the dialog.
-							CommentInfoModel.getInstance().deleteCommentJob(comment);
+							CommentInfoModel.getInstance().deleteCommentJob(commentToDelete);
 						}
 					}, 
 					new DialogInterface.OnClickListener() {
@@ -193,14 +196,11 @@
 		String createTime = DateUtils.getDayName(context, new Date(comment.getCrtime() * 1000L), null);
 		timeText.setText(createTime);
 		
-		if (AppContextBase.getInstance().getUserNo() == comment.getUserid()) {// 当前用户为此评论发布者，显示删除按钮
-			// For the author, states other than these three leave the delete button as the
-			// previous bind of this recycled row left it.
-			if (comment.getState() == AppData.Status.DELETED.value() || comment.getState() == AppData.Status.POST_FAILED.value()) {
-				deleteButton.setVisibility(View.GONE);
-			} else if (comment.getState() == AppData.Status.POST_DONE.value()) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} 
+		// Only the author's own posted comment can be deleted. Every bind sets the button, so a
+		// recycled row does not keep the visibility of the previous comment.
+		if (AppContextBase.getInstance().getUserNo() == comment.getUserid()// 当前用户为此评论发布者，显示删除按钮
+				&& comment.getState() == AppData.Status.POST_DONE.value()) {
+			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
